Registers get their reset value exactly as written in the file, even though the file also gives a resetMask that is read and inherited but never used. Bits outside the mask have no defined reset state. Registers should show a reset value with those bits cleared.

The Properties record already carries resetMask down from device to peripheral, cluster and register, and `with` parses it whenever an element gives one. But when a register is built, only `p.resetValue()` is passed to the SvdRegister constructor. The mask is dropped at that point. A register whose reset value has undefined bits is therefore reported as if those bits were known. The model has no separate place for the mask, and its constructor is not something I want to change from here.

The simplest fix that uses data the parser already has is a small method on Properties that gives the effective reset value. When both the value and the mask are known, it returns `resetValue.and(resetMask)`. When the mask is absent, it returns the reset value unchanged, so files without resetMask behave exactly as today. When the reset value is absent, it returns null. The register construction then calls this method instead of `p.resetValue()`. I keep this logic on the record rather than inline in readRegisters because the record is where the inherited pair lives. It is also why a register's own resetValue is masked by a mask inherited from its peripheral or cluster, which is what inheriting resetMask means. Masking inside `with` itself would be wrong. It would lose the original value before a lower level replaces only the mask.

Some examples. resetValue 0x12345678 with resetMask 0x0000FFFF gives 0x12345678 today and 0x5678 afterwards. resetValue 0x1 with no mask anywhere gives 0x1 in both cases. A resetMask of 0 gives a reset value of 0. The values from SvdStringToNumber are probably non-negative, so `and` behaves as a plain bitwise mask.

A test should check three cases. A register with its own value and an inherited mask gets the masked value. A register without any mask keeps its written value. A register without a reset value still gets null. Nothing else changes: size, access and fields are built as before.

@@ -81,6 +81,19 @@
 			return new Properties(s == null ? size : SvdStringToNumber.parse(s).intValue(),
 					a == null ? access : AccessType.fromValue(a), r == null ? resetValue : SvdStringToNumber.parse(r),
 					m == null ? resetMask : SvdStringToNumber.parse(m));
+		}
+
+		/**
+		 * The reset value with the bits outside resetMask cleared, since those bits have no defined
+		 * reset state. Without a mask the reset value is returned as it is, and without a reset
+		 * value the result is null. For example, resetValue 0x12345678 with resetMask 0x0000FFFF
+		 * gives 0x5678.
+		 */
+		BigInteger maskedResetValue() {
+			if (resetValue == null || resetMask == null) {
+				return resetValue;
+			}
+			return resetValue.and(resetMask);
 		}
 	}
 
@@ -196,8 +209,10 @@
 					// absolute address and merged properties to what it holds.
 					readRegisters(model, cluster, element, p);
 				} else {
+					// The reset value is masked by the inherited or own resetMask, so undefined
+					// bits read as zero.
 					SvdRegister register = new SvdRegister(model, parent, names.get(i), description, address, p.size(),
-							p.access(), p.resetValue());
+							p.access(), p.maskedResetValue());
 					Element fields = child(element, "fields"); //$NON-NLS-1$
 					if (fields != null) {
 						readFields(model, register, fields);
